When a reload fails while a chart is already showing, the panel only prints a warning that it is showing the last good data. The user cannot ask for another attempt from there; only the error card, shown when nothing has loaded, offers that. Let the user retry straight from the stale-data warning, with the same effect as the error card. The warning text and the hidden relay message stay as they are.

The panel treats a load error in two ways. If `loaded` is null and `errorDelegate.value` is set, it draws `DsError`, whose callback clears the message and increments `retryDelegate`. If data is present, the same error becomes a `DsHint` in the `warn` colour with " (showing the last good data)" appended, and that hint has no action. So the user who still has a chart, but an ageing one, is told about the failure and given nothing to do about it at that point. The need comes from this split: the retry action exists, but it is written inline in the `DsError` call and only that branch can reach it.

I want both branches to perform exactly the same action, so I move the two statements into a local `retry` lambda and pass it to both. Copying them into the warning would also work, but the two versions could then drift apart. The lambda needs the explicit type `() -> Unit`, because its last expression is `retryDelegate.intValue++`, and without a declared type Kotlin would infer a lambda that returns `Int`. Showing the full error card over existing data is the other obvious route, but it would take away the stale chart, which the present comment says should stay usable.

For the control I use a Material `TextButton` in a `Row` beside the hint. Material3 is already in use here through `Text`, so this only needs one more import. The hint gets `weight(1.0F)`, so a long message wraps in the remaining width and does not push the button off the edge. The cost is a narrower hint and probably a slightly taller row, which seems fair for an action that is easy to hit.

Take loaded data and the error "Request timed out". Today the panel shows "Request timed out (showing the last good data)" and nothing to tap. With the change the text is identical and a "Retry" button sits next to it. Tapping it sets the error to null, so the warning disappears, and a retry counter of 0 becomes 1. If the new attempt fails too, the owner probably sets the error again and the warning returns. An error containing "Server relay unavailable, retrying" shows no warning today, and it will show neither warning nor button afterwards, which suits a message that says a retry is already under way.

The owner of `retryDelegate` probably restarts its load whenever the counter changes, whether or not data is present; that still has to be checked, since the error card only ever increments it while `loaded` is null. A UI test should cover loaded data with an ordinary error, asserting that the button clears the message and raises the counter by one. It should also cover the relay message, where no button may appear, and the error card with no data, whose retry must have the same effect as before.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -189,13 +190,15 @@
       { x -> "Interval $x" },
     )
     val loaded = dataDelegate.value
-    // The error card replaces the chart only while no data has loaded. Retry clears the message
-    // and bumps the retry counter.
+    // Shared by the error card and the stale-data warning below. It clears the message and bumps
+    // the retry counter.
+    val retry: () -> Unit = {
+      errorDelegate.value = null
+      retryDelegate.intValue++
+    }
+    // The error card replaces the chart only while no data has loaded.
     if (loaded == null && errorDelegate.value != null) {
-      DsError(errorDelegate.value ?: "", Modifier.padding(top = Ds.space.s), {
-        errorDelegate.value = null
-        retryDelegate.intValue++
-      }, "Couldn't load the chart")
+      DsError(errorDelegate.value ?: "", Modifier.padding(top = Ds.space.s), retry, "Couldn't load the chart")
     } else {
       // While `loaded` is null, `LoadSwap4c` shows the empty box as a placeholder. Once data
       // arrives, the chart body follows each new data object in place, keeping its state.
@@ -213,12 +216,18 @@
         }
       }
     }
-    // When data is already showing, a newer error becomes a warning hint, so the stale chart stays
-    // usable. Messages containing the relay-retry text are not shown.
+    // When data is already showing, a newer error becomes a warning hint with its own retry button,
+    // so the stale chart stays usable. Messages containing the relay-retry text are not shown.
     if (dataDelegate.value != null) {
       val srcErr = errorDelegate.value
       if (srcErr != null && !srcErr.contains("Server relay unavailable, retrying")) {
-        DsHint(srcErr + " (showing the last good data)", Modifier.padding(top = Ds.space.xs), warn)
+        Row(Modifier.fillMaxWidth().padding(top = Ds.space.xs), verticalAlignment = Alignment.CenterVertically) {
+          // The hint takes the leftover width, so a long message wraps beside the button.
+          DsHint(srcErr + " (showing the last good data)", Modifier.weight(1.0F), warn)
+          TextButton(onClick = retry) {
+            Text("Retry", color = warn, maxLines = 1, style = Ds.type.label)
+          }
+        }
       }
     }
     // A history value that is not one of the presets is shown as the custom pill
